Entries in the log files can land in a different order from the one they were logged in. Two quick writeLog calls may be written by different threads at once, so a later timestamp can appear above an earlier one. Entries should reach each file in the order they were logged, with names, location and entry format unchanged, because a shuffled log misleads whoever reads it.

Each of the three write methods takes a timestamp, builds the entry and hands a new WriteLogTask to AsyncTask.THREAD_POOL_EXECUTOR. The synchronized keyword covers only the formatting and the hand-off; the append happens later, on whichever pool thread picks the task up. That executor runs tasks in parallel, so nothing ties the order of the appends to the order of the calls.

Take writeLog("open") followed at once by writeLog("close"), stamped 10:00:00:001 and 10:00:00:002. Under the present lines two pool threads can each hold one entry, and if the second gets to the file first, Clog.txt shows "close" above "open". With a single writer thread the "open" task is queued first and has to finish before "close" starts, so the file reads 001 and then 002. The entry text is the same in both cases: time, three tabs, content, two newlines.

I want a dedicated single-thread executor, held statically. Static matters because FileLogger creates Clog objects itself, and a queue per instance would let two instances write to the same file side by side. AsyncTask.SERIAL_EXECUTOR would also give ordering, but it is one queue for the whole process, and a slow unrelated task on it would hold the log back. A lock around the append is not enough either: it stops overlap, but the pool could still let the later entry take the lock first. Since the guarantee holds only if every entry goes through the same queue, I let writeLog(String) and writeLog2 pass their file names to writeLog(String, String), leaving one place that picks the executor. Clog.txt and CphoneTest.txt stay where they are, and the logSwitch check still decides whether anything is queued.

There are limits. Within one instance, the stamp and the hand-off happen under the same lock, so queue order matches the order in which stamps are taken. Two threads using separate instances can still stamp and submit in a slightly different order, because each instance has its own lock; closing that gap would need a lock shared by all callers, which I don't think is worth it here. A slow write now delays the ones behind it, including those for other files, and entries still queued when the process dies are lost, as pending ones already are today. The writer thread also stays alive once the first entry has started it, which is a small cost. Callers still return before the write runs.

The header comment mentions the shared thread pool and has to change with this. A test should queue a few hundred numbered entries from one thread, across several Clog instances, wait for the writes to finish, and check that the numbers come out ascending in the file. It should also check that writeLog2 still goes to CphoneTest.txt and that nothing is written while the switch is off.

@@ -2,7 +2,7 @@
  * Gates Android logging behind one static switch, off until setLogSwitch(true), and wraps each
  * message in corner brackets before passing it to android.util.Log. The same switch gates file
  * logging. An instance's writeLog methods timestamp the text and start a WriteLogTask on the
- * shared thread pool, which appends it to a named file under Cphone/log in external storage. Write
+ * one writer thread, which appends it to a named file under Cphone/log in external storage. Write
  * failures are printed and dropped, so callers never see them.
  */
 package com.talbera.libutil.commonutil;
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 日志打印类，直接替换android.util.Log。所有方法都和Log一样，只不过在前后加了logSwitch的判断。
@@ -115,35 +117,30 @@
     private WriteLogTask logTask;
 
     /**
-     * synchronized serializes use of the shared SimpleDateFormat, which is not thread-safe, among
-     * callers of one instance.
+     * Static and single-threaded, so the entries of all instances are appended one at a time, in
+     * the order they were submitted.
      */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public synchronized void writeLog(String content) {
-        if (logSwitch) {
-            logTask = new WriteLogTask();
-            // Each entry is the formatted time, three tabs, the content and two newlines, written
-            // to Clog.txt; the call returns before the write runs.
-            logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    format.format(new Date()) + "\t\t\t" + content + "\n\n", "Clog.txt");
-        }
+        writeLog(content, "Clog.txt");
     }
 
     public synchronized void writeLog2(String content) {
-        if (logSwitch) {
-            logTask = new WriteLogTask();
-            logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    format.format(new Date()) + "\t\t\t" + content + "\n\n", "CphoneTest.txt");
-        }
+        writeLog(content, "CphoneTest.txt");
     }
 
     /**
-     * Same entry format as writeLog(String), but the caller names the file, which is resolved
-     * under Cphone/log.
+     * The caller names the file, which is resolved under Cphone/log. synchronized serializes use
+     * of the shared SimpleDateFormat, which is not thread-safe, among callers of one instance, and
+     * submits their entries in the order they are timestamped.
      */
     public synchronized void writeLog(String content, String file) {
         if (logSwitch) {
             logTask = new WriteLogTask();
-            logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            // Each entry is the formatted time, three tabs, the content and two newlines; the call
+            // returns before the write runs.
+            logTask.executeOnExecutor(WRITE_EXECUTOR,
                     format.format(new Date()) + "\t\t\t" + content + "\n\n", file);
         }
     }
